The market key and value records are written out twice, once in MARKET_SCHEMA and once more in the mainMarkets entries of CUSTOMLINE_SCHEMA. A field added or reindexed in one copy and forgotten in the other makes the two layouts disagree about the same market, and nothing in the file catches it. Please give the market key and the market value a single definition that both layouts use. Both schemas must still describe exactly the same JSON as today: same names, indexes, types and optional markers. Whitespace inside CUSTOMLINE_SCHEMA may change. Keep the comments accurate.

MARKET_SCHEMA spells out a record for its keySchema and another for its valueSchema. The mainMarkets entries of CUSTOMLINE_SCHEMA spell out the same two records again, in a slightly different JSON style with a space after each colon. I have compared them field by field, and they agree today. The key has eventId, resultKind, marketType, period, subPeriod and layout at indexes 0 to 5. The value has marketItems, lineItemId, sortOrder and correlationContext at indexes 0 to 3, with the same nested items and outcomes. So there is no wrong output to correct, only a duplication that is easy to break.

The only protection at the moment is prose. The file comment says that a shared shape must be edited in every copy, and the comment on CUSTOMLINE_SCHEMA says that a change to MARKET_SCHEMA has to be repeated there. Both strings would still be valid JSON if somebody forgot, so the compiler has no reason to complain. The mistake would probably surface only when a reader decodes a market from a custom line with the wrong expectations.

The market is a good shape to treat first because both its key and its value are nested records. The other collections in the custom line use plain string keys. The market value also has lineItemId at three levels, required at the top and optional on items and outcomes, and isRemoved at two levels. A person repeating a change by hand can easily put it at the wrong level, and a reviewer can easily miss that.

The fix is to hold the key record and the value record in two private string constants, MARKET_KEY_SHAPE and MARKET_VALUE_SHAPE, and to insert them into both schemas with string templates. Kotlin accepts a template in a const val initializer when everything it refers to is itself a const val of a primitive or String type. MARKET_SCHEMA and CUSTOMLINE_SCHEMA therefore remain compile-time constants with the same names and the same internal visibility.

Staying constant matters because of @SchemaDeclaration. Whatever processes that annotation probably wants the value of the constant, and a plain val or a builder function could take that away. For the same reason I do not want to assemble the schemas at run time through a JSON library. That would also add work and a dependency to something that is fixed text.

Another option is to let the custom line refer to the market layout by name and have the schema reader resolve the reference. That would be a new feature of the schema format itself, and every reader would need to understand it. Inserting the text at compile time leaves readers with the fully expanded JSON they already receive, so the format does not move at all.

The two shape constants do not get @SchemaDeclaration. Each one is only a record, without the name, version, keySchema and valueSchema that a declared layout has, so tagging it would present a fragment as a complete layout. They do keep @Language("json"), because each fragment is a complete JSON object by itself and the IDE can still highlight and check it. They are private because nothing outside the file has a use for half a layout.

I declare both shapes ahead of MARKET_SCHEMA, so that every template refers to something already defined above it. This order also lets the field lines of the standalone market stay where they are. The opening of the old literal becomes the opening of the key shape, the boundary between key and value becomes the end of one constant and the start of the next, and MARKET_SCHEMA follows as a short frame around the two.

The indentation inside the shapes is chosen deliberately. Each fragment starts with an opening brace, keeps its fields nine spaces in, and closes with a brace six spaces in. For MARKET_SCHEMA, the present text after "keySchema": is an opening brace, a line break and then "eventId":{ at nine spaces. With the template in place, the expanded text at that point is the same brace, line break and nine spaces. The closing brace, the comma and the "valueSchema": line also match, so the value of MARKET_SCHEMA should be identical character for character.

CUSTOMLINE_SCHEMA does change as text. Today its mainMarkets key reads "type": { followed by "eventId": { at sixteen spaces. Afterwards it reads "type": { followed by "eventId":{ at nine spaces. JSON ignores whitespace between tokens, so a parser produces the same tree from both. Anything that compares or hashes the raw string would notice the difference; I think that is unlikely, but it still has to be checked.

A small example shows the gain. Suppose a maintainer adds an optional string field at index 4 of the market value, next to correlationContext at index 3. Under the present lines, adding it to MARKET_SCHEMA gives that layout five value fields, while the mainMarkets value still has four and says nothing about index 4. Under the new lines, the field goes into MARKET_VALUE_SHAPE once, and both expanded schemas have five value fields with the same index and the same optional marker.

The coupling works in the other direction too: nobody can now change the market inside a custom line without also changing the standalone market. That is the intent, since the custom line is documented as mirroring the standalone layouts. I say so in the comment on MARKET_SCHEMA, because a maintainer editing a shape should know that two published layouts move together. The "optional": true marker on the mainMarkets value stays outside the template, since it belongs to the custom line entry and not to the market value.

The comments need to follow. The file comment should explain that the market records are shared, while the other shared shapes are still repeated inline. The comment on CUSTOMLINE_SCHEMA should drop MARKET_SCHEMA from the list of layouts whose changes have to be repeated, and keep EVENT_SCHEMA, TOURNAMENT_SCHEMA, CATEGORY_SCHEMA and SPORT_SCHEMA in it. The description of the market key and value moves to the shapes it describes.

A test should parse both constants as JSON and check that the keySchema of MARKET_SCHEMA equals the type of the mainMarkets key, and that its valueSchema equals the type of the mainMarkets value. It should also pin a few concrete facts, so that a fault in the shared text is caught as well: layout is optional at index 5 of the key, lineItemId is required at index 1 of the market value, and lineItemId is optional at index 4 of an outcome. Parsing alone is useful too, since a misplaced comma around a template would otherwise go unnoticed by the compiler.

@@ -4,8 +4,9 @@
  * Every layout gives its own name, version 1, a keySchema that is either a bare type or a record,
  * and a valueSchema record. Each record field states an explicit index, counted from 0 and
  * contiguous within its own object, and a type that is a primitive, a nested record, or a
- * one-element array holding the item shape. The composite layouts repeat the simpler ones inline
- * instead of referring to them, so a shared shape must be edited in every copy.
+ * one-element array holding the item shape. The key and value records of a market are private
+ * constants inserted into each layout that needs them. The composite layouts repeat every other
+ * shared shape inline instead of referring to it, so such a shape must be edited in every copy.
  */
 package pm.tech.sport.dfapi.schemas
 
@@ -394,48 +395,51 @@
    }"""
 
 /**
- * Market records whose key is a record rather than a string. eventId, resultKind, marketType and
- * period are required, while subPeriod and layout may be absent. The value nests three levels. The
+ * Key record of a market, shared by MARKET_SCHEMA and the mainMarkets entries of
+ * CUSTOMLINE_SCHEMA. eventId, resultKind, marketType and period are required, while subPeriod and
+ * layout may be absent.
+ */
+@Language("json")
+private const val MARKET_KEY_SHAPE =
+   """{
+         "eventId":{
+            "index":0,
+            "type":"string"
+         },
+         "resultKind":{
+            "index":1,
+            "type":"int"
+         },
+         "marketType":{
+            "index":2,
+            "type":"int"
+         },
+         "period":{
+            "index":3,
+            "type":"int"
+         },
+         "subPeriod":{
+            "index":4,
+            "type":"int",
+            "optional":true
+         },
+         "layout":{
+            "index":5,
+            "type":"string",
+            "optional":true
+         }
+      }"""
+
+/**
+ * Value record of a market, shared in the same way as MARKET_KEY_SHAPE. It nests three levels. The
  * market holds a list of items, each keyed by a list of marketParameters strings. Each item holds
  * a list of outcomes, each keyed by an int type plus a list of strings. Removal is flagged
  * separately on items and on outcomes by isRemoved. lineItemId is required at the market level but
  * optional on items and outcomes. odd is a plain int.
  */
-@SchemaDeclaration
 @Language("json")
-internal const val MARKET_SCHEMA =
+private const val MARKET_VALUE_SHAPE =
    """{
-      "name":"market",
-      "version":1,
-      "keySchema":{
-         "eventId":{
-            "index":0,
-            "type":"string"
-         },
-         "resultKind":{
-            "index":1,
-            "type":"int"
-         },
-         "marketType":{
-            "index":2,
-            "type":"int"
-         },
-         "period":{
-            "index":3,
-            "type":"int"
-         },
-         "subPeriod":{
-            "index":4,
-            "type":"int",
-            "optional":true
-         },
-         "layout":{
-            "index":5,
-            "type":"string",
-            "optional":true
-         }
-      },
-      "valueSchema":{
          "marketItems":{
             "index":0,
             "type":[
@@ -515,7 +519,20 @@
             "type":"string",
             "optional":true
          }
-      }
+      }"""
+
+/**
+ * Market records whose key is a record rather than a string. A change to MARKET_KEY_SHAPE or
+ * MARKET_VALUE_SHAPE also changes the mainMarkets entries of CUSTOMLINE_SCHEMA.
+ */
+@SchemaDeclaration
+@Language("json")
+internal const val MARKET_SCHEMA =
+   """{
+      "name":"market",
+      "version":1,
+      "keySchema":$MARKET_KEY_SHAPE,
+      "valueSchema":$MARKET_VALUE_SHAPE
    }"""
 
 /**
@@ -589,12 +606,12 @@
 
 /**
  * Bundles a whole line under one string key. Each of the five collections (events, mainMarkets,
- * tournaments, categories, sports) is a list of key/value entries. Every value copies the matching
+ * tournaments, categories, sports) is a list of key/value entries. Every value mirrors the matching
  * standalone layout field for field and is marked optional, so an entry may carry a key with no
- * value. mainMarkets entries use the composite market key; the others use a string key. Because
- * these shapes are copies, any change to EVENT_SCHEMA, MARKET_SCHEMA, TOURNAMENT_SCHEMA,
- * CATEGORY_SCHEMA or SPORT_SCHEMA has to be repeated here. The literal begins and ends with line
- * breaks, which JSON treats as insignificant whitespace.
+ * value. mainMarkets entries use the composite market key; the others use a string key. The market
+ * key and value are shared with MARKET_SCHEMA. The other shapes are copies, so any change to
+ * EVENT_SCHEMA, TOURNAMENT_SCHEMA, CATEGORY_SCHEMA or SPORT_SCHEMA has to be repeated here. The
+ * literal begins and ends with line breaks, which JSON treats as insignificant whitespace.
  */
 @SchemaDeclaration
 @Language("json")
@@ -855,118 +872,11 @@
           {
             "key": {
               "index": 0,
-              "type": {
-                "eventId": {
-                  "index": 0,
-                  "type": "string"
-                },
-                "resultKind": {
-                  "index": 1,
-                  "type": "int"
-                },
-                "marketType": {
-                  "index": 2,
-                  "type": "int"
-                },
-                "period": {
-                  "index": 3,
-                  "type": "int"
-                },
-                "subPeriod": {
-                  "index": 4,
-                  "type": "int",
-                  "optional": true
-                },
-                "layout": {
-                  "index": 5,
-                  "type": "string",
-                  "optional": true
-                }
-              }
+              "type": $MARKET_KEY_SHAPE
             },
             "value": {
               "index": 1,
-              "type": {
-                "marketItems": {
-                  "index": 0,
-                  "type": [
-                    {
-                      "key": {
-                        "index": 0,
-                        "type": {
-                          "marketParameters": {
-                            "index": 0,
-                            "type": [
-                              "string"
-                            ]
-                          }
-                        }
-                      },
-                      "outcomes": {
-                        "index": 1,
-                        "type": [
-                          {
-                            "key": {
-                              "index": 0,
-                              "type": {
-                                "type": {
-                                  "index": 0,
-                                  "type": "int"
-                                },
-                                "values": {
-                                  "index": 1,
-                                  "type": [
-                                    "string"
-                                  ]
-                                }
-                              }
-                            },
-                            "odd": {
-                              "index": 1,
-                              "type": "int"
-                            },
-                            "isFrozen": {
-                              "index": 2,
-                              "type": "bool"
-                            },
-                            "isRemoved": {
-                              "index": 3,
-                              "type": "bool"
-                            },
-                            "lineItemId": {
-                              "index": 4,
-                              "type": "string",
-                              "optional": true
-                            }
-                          }
-                        ]
-                      },
-                      "isRemoved": {
-                        "index": 2,
-                        "type": "bool"
-                      },
-                      "lineItemId": {
-                        "index": 3,
-                        "type": "string",
-                        "optional": true
-                      }
-                    }
-                  ]
-                },
-                "lineItemId": {
-                  "index": 1,
-                  "type": "string"
-                },
-                "sortOrder": {
-                  "index": 2,
-                  "type": "int"
-                },
-                "correlationContext": {
-                  "index": 3,
-                  "type": "string",
-                  "optional": true
-                }
-              },
+              "type": $MARKET_VALUE_SHAPE,
               "optional": true
             }
           }
